Four places in the past order screen's companion helpers each spell out how a price is formatted. Two of them also repeat the zero fallback for a missing amount, and the subtotal and cost rows are assembled separately in the same way. Please give price formatting and cost row assembly one definition each, so they cannot drift apart. The displayed rows, texts and their order must stay the same.

The rows for a past order are filled by three separate calls to PriceFormatter.formatPrice: one for a product's unitPrice, one for the subtotal and one for each entry of costBreakdown. formatCostLine makes a fourth call for the total. All four pass true as the last argument, and the product and cost calls both repeat the conversion to Double with a 0.0 fallback. The subtotal and the costs also build a PastOrderCostBreakdownItem from the same two ingredients, a label and a formatted amount. If someone adjusts the flag or the fallback in one of these calls, nothing makes the others follow, and one order could then show prices in two styles.

I want two small private helpers beside formatCostLine. formatAmount takes a nullable Context and a nullable Double, applies the 0.0 fallback and calls the formatter with true. costRow takes the fragment, a label and a nullable amount, and returns the PastOrderCostBreakdownItem. I considered merging the subtotal into the list of costs and looping once, but the subtotal label is translated while the cost labels come from the order, so I would need an artificial cost entry. Keeping two list.add calls that share costRow is plainer, and the subtotal still follows the products.

The contexts need some care. The rows use fragment.context, which is nullable, whereas formatCostLine receives a non-null Context from its caller. Accepting Context? in formatAmount covers both without adding a requireContext call that could throw. costRow takes the fragment rather than a context because the subtotal label comes from fragment.translate, which can suspend. Today fragment.context is read after that call returns, and reading it inside costRow keeps that order. Neither helper translates anything, so neither has to be suspend. The empty-string fallback for a null description stays at the call site, since only the cost entries need it.

Take a cost whose description is "Delivery" and whose value is 2.5. Under the present lines the row holds "Delivery" and the result of formatPrice(2.5, fragment.context, true). Under the new lines costRow passes 2.5 to formatAmount, which makes exactly that call. For a cost with a null description and a null value, the label is "" and the amount passed to the formatter is 0.0, both before and after. The subtotal and the total are non-null Doubles, so the fallback never applies to them.

The activities that create PastOrderFragment are unaffected, because both helpers are private and no existing signature changes. A test should pin down an order with one product that has a null unitPrice and one cost with a null value: the rows come out as product, subtotal, cost, and the two missing prices read the same as a formatted 0.0. A second check on formatCostLine should confirm that the translated label, ": " and the formatted amount are still joined in that order.

@@ -285,17 +285,18 @@
                     item.productSize,
                     "x${item.quantity}",
                     item.imageUrl,
-                    PriceFormatter.formatPrice(item.unitPrice?.toDouble() ?: 0.0, fragment.context, true)
+                    formatAmount(fragment.context, item.unitPrice?.toDouble())
                 ))
             }
             // The subtotal row always follows the products, even when there are no items.
-            list.add( PastOrderCostBreakdownItem(
+            list.add(costRow(
+                fragment,
                 fragment.translate(CheckoutStringIds.checkout_order_detail_cost_breakdown_subtotal),
-                            PriceFormatter.formatPrice(totalAmount, fragment.context, true)))
+                totalAmount
+            ))
 
             costBreakdown.forEach { cost ->
-                list.add( PastOrderCostBreakdownItem(cost.description ?: "",
-                        PriceFormatter.formatPrice(cost.value?.toDouble() ?: 0.0, fragment.context, true)))
+                list.add(costRow(fragment, cost.description ?: "", cost.value?.toDouble()))
             }
 
             // toList returns a read-only copy, so later changes to the local builder list cannot
@@ -309,7 +310,25 @@
          */
         internal suspend fun formatCostLine(fragment: PastOrderFragment, context: Context, totalAmount: Double): String {
             val totalPattern = fragment.translate(CheckoutStringIds.checkout_order_detail_cost_breakdown_total)
-            return totalPattern + ": " + PriceFormatter.formatPrice(totalAmount, context, true)
+            return totalPattern + ": " + formatAmount(context, totalAmount)
+        }
+
+        /**
+         * The single place that formats a price for this screen. A null amount is shown as 0.0.
+         */
+        private fun formatAmount(context: Context?, amount: Double?) =
+            PriceFormatter.formatPrice(amount ?: 0.0, context, true)
+
+        /**
+         * Builds one cost breakdown row, used for the subtotal and for each cost. It takes the
+         * fragment so that the context is read only after the label has been translated.
+         */
+        private fun costRow(
+            fragment: PastOrderFragment,
+            label: String,
+            amount: Double?
+        ): PastOrderCostBreakdownItem {
+            return PastOrderCostBreakdownItem(label, formatAmount(fragment.context, amount))
         }
     }
 }
